The slide controller has two gaps. Its reset() does nothing, so after a shrink there is no way to put the view straight back at its resting position. The view stays hidden and getState() keeps reporting 0.

Calling shrink and expand in quick succession also starts a second animator while the first is still running. Both then write the view's Y on every frame until the older one finishes.

Wanted: starting a slide stops any slide still in progress, and reset stops it too. For modes 233 and 2333, reset also snaps the view back to its rest position and reports state 1 again.

Right now shrink and expand each build a fresh ValueAnimator from the view's current Y to a target, give it 300 ms and one of the four updater listeners, and start it. The controller never keeps a reference to it. Each updater only calls setY with the animated value, so once an animator is started nothing can stop it. The controller has no handle, and the listener has no way to tell whether it is still the one that should be moving the view.

The first consequence is overlap. Take mode 233 with the view at Y 0 and height 100. shrink starts an animator from 0 to -100. If expand comes halfway through, it starts a second animator from wherever the view is, somewhere around -50, to 0. For the remaining half of the first animator's run, both listeners call setY in the same frames. Which value the user sees depends on the order the animation framework happens to call them. That is probably start order, but the controller does not control it and should not depend on it. The second consequence is the empty reset(). It satisfies the interface and does nothing. In mode 2333 with baseY 500, height 100 and margins of 10 and 10, shrink drives the view to 620 and sets state 0. A later reset() leaves the view at 620 with getState() still 0.

I want the controller to own at most one animator at a time. I will add a private field holding the slide in progress and route all four animations through one private helper. The helper cancels that field's animator if there is one, builds the new animator from the view's current Y to the given target, sets the same 300 ms duration, attaches the given updater, stores it and starts it. The updaters are already accepted by addUpdateListener, so they are AnimatorUpdateListener instances and the helper can take that type directly. No updater class needs to change, and each one still only sets Y. shrink and expand keep their mode checks, their targets, their choice of updater and their state assignments exactly as they are. Only the construction moves into the helper, so the comments about state changing at start and the 620 example stay true.

Cancelling rather than ending matters here. ValueAnimator.cancel stops where the animation is and does not jump to the end value. Because the helper reads getY after cancelling, a reversed slide starts from the view's actual position instead of snapping to the old target first. Calling end() would make the view flash to -100 before heading back to 0, which is worse than today.

reset() gets real behaviour. It cancels any slide in progress, then for mode 233 sets Y to 0 and for mode 2333 sets Y to baseY, which are the rest positions that expand would animate to. In both cases it sets state to 1, matching what expand would leave behind. For any other mode, shrink and expand do nothing, so there is no rest position to define. reset then only cancels, which covers the case where setState switched the mode while a slide was running, and leaves the view and state alone. That keeps the header's promise that other modes leave state unchanged. setState itself stays as it is and still does not touch a running animation; its comment remains accurate.

I considered moving the state assignment into an end listener so getState reflects arrival rather than start. That would change what callers observe from getState during the 300 ms and contradict the existing comment, so I leave it. I also considered clearing the stored animator from an end listener. That needs another listener class or adapter import. Cancelling an animator that already finished is harmless, so simply holding the last one until the next slide or reset is enough.

Edge cases. Calling shrink twice in a row now cancels the first animator and starts another from the current Y toward the same target. The view ends up in the same place as before, with a single writer. reset before any slide finds no stored animator and just places the view. All of this assumes calls arrive on the UI thread, as the animators already require. The header comment needs a few sentences describing cancellation and reset so it stays complete.

A test should pin down three things. With mode 2333, baseY 500, height 100 and margins 10 and 10, a shrink followed by reset leaves Y at 500 and getState at 1, and no further update arrives from the cancelled animator. With mode 233, shrink then expand leaves only the second animator running. With a mode such as 1, reset leaves both Y and state unchanged.

@@ -4,6 +4,10 @@
  * past its start and back to baseY. Each direction passes the animated values to a listener class
  * that only sets the view's Y. With any other mode, shrink and expand do nothing and state stays
  * unchanged.
+ *
+ * Starting a slide cancels any slide still running, so only one animator ever drives the view.
+ * reset() cancels the running slide and puts the view back at its resting Y for the current mode
+ * (0 for 233, baseY for 2333) with state 1; for any other mode it only cancels.
  */
 package animation;
 
@@ -17,6 +21,7 @@
     public final float margin;
     public int mode = 233;
     public int state = 1;
+    private ValueAnimator running = null;
     public final View view;
 
     public SlideAnimationController(View view) {
@@ -30,19 +35,13 @@
     @Override
     public final void shrink() {
         if (this.mode == 233) {
-            ValueAnimator animateDisable = ValueAnimator.ofFloat(this.view.getY(), -((float) this.view.getHeight()));
-            animateDisable.setDuration(300L);
-            animateDisable.addUpdateListener(new ShowUpdater(this));
-            animateDisable.start();
+            slide(-((float) this.view.getHeight()), new ShowUpdater(this));
             // state becomes 0 as soon as the animation starts, not when the view arrives.
             this.state = 0;
         } else if (this.mode == 2333) {
             // Example: height 100, baseY 500 and margins of 10 and 10 give a target Y of 100 + 500
             // + 20 = 620.
-            ValueAnimator animateDisable = ValueAnimator.ofFloat(this.view.getY(), ((float) this.view.getHeight()) + this.baseY + this.margin);
-            animateDisable.setDuration(300L);
-            animateDisable.addUpdateListener(new BounceUpdater(this));
-            animateDisable.start();
+            slide(((float) this.view.getHeight()) + this.baseY + this.margin, new BounceUpdater(this));
             this.state = 0;
         }
     }
@@ -50,22 +49,41 @@
     @Override
     public final void expand() {
         if (this.mode == 233) {
-            ValueAnimator animateEnable = ValueAnimator.ofFloat(this.view.getY(), 0.0f);
-            animateEnable.setDuration(300L);
-            animateEnable.addUpdateListener(new HideUpdater(this));
-            animateEnable.start();
+            slide(0.0f, new HideUpdater(this));
             this.state = 1;
         } else if (this.mode == 2333) {
-            ValueAnimator animateEnable = ValueAnimator.ofFloat(this.view.getY(), this.baseY);
-            animateEnable.setDuration(300L);
-            animateEnable.addUpdateListener(new RestoreUpdater(this));
-            animateEnable.start();
+            slide(this.baseY, new RestoreUpdater(this));
             this.state = 1;
         }
     }
 
     @Override
     public final void reset() {
+        cancelRunning();
+        if (this.mode == 233) {
+            this.view.setY(0.0f);
+            this.state = 1;
+        } else if (this.mode == 2333) {
+            this.view.setY(this.baseY);
+            this.state = 1;
+        }
+    }
+
+    private void slide(float target, ValueAnimator.AnimatorUpdateListener updater) {
+        // Cancel rather than end, so the new slide starts from where the view is now.
+        cancelRunning();
+        ValueAnimator animator = ValueAnimator.ofFloat(this.view.getY(), target);
+        animator.setDuration(300L);
+        animator.addUpdateListener(updater);
+        this.running = animator;
+        animator.start();
+    }
+
+    private void cancelRunning() {
+        if (this.running != null) {
+            this.running.cancel();
+            this.running = null;
+        }
     }
 
     @Override
